Simplify the share flow and click handling in LiveFinishView. In shareLive the picture download, with its two callbacks, is nested inside the request callback and its try block, so it is hard to see which failures are caught there and which are not. The response handler also builds a string that nothing uses, the same short error toast is spelled out twice, and the confirm button and exit image have identical separate branches. Make the flow readable and remove the repetition. Messages, loading calls, share types and click results must all stay as they are.

The share path does three things in sequence: it sends a request, reads the response, and downloads the picture before handing it to ShareXDialog. At present the third step is written inside the second. The SimpleTarget with its onResourceReady and onLoadFailed sits in the success branch, which sits in a try block, which sits in onSuccess of the request callback. The reader meets the end of the download code several indentation levels deep and only then reaches the branch for a non-success response.

The nesting also blurs a distinction that matters. The comment above the Glide call says that the download finishes after the try block has returned, so exceptions in the callbacks are not caught by it. The layout suggests the opposite, because the callbacks are textually inside the try. Giving the download its own private method, downloadPicAndShare, makes the layout agree with the comment: the try contains one call that starts the download, and the callbacks live elsewhere.

The call has to stay inside the try, and it does. Building the Glide request happens synchronously, so a throw there is handled by the catch today. The case I care about is a successful response with no payload. Now, result1.getResult() gives null and asking it for getShareImageUrl() throws, so the catch shows a toast starting with 数据出错. In the new form the null is passed as the sharePic argument, the same getter throws on it inside the method, and the exception travels up into the same catch. I add no check for it, since that would change what appears.

The new method takes the parsed SharePicBean and the share type, not the whole HttpResult. Those are the only two things the callbacks read from the surrounding code apart from fields and getContext(). Today onResourceReady calls result1.getResult() a second time when it builds the dialog; afterwards it uses the bean it was given. That is the same object provided getResult is a plain getter, which it probably is. Take a tap with shareWhichType 1 and a response carrying a picture address: in both versions that address is loaded, hideLoading is called, a ShareXDialog is built with the bean and the bitmap, and shareToWeChat(1) runs.

It is tempting to drop the hideLoading calls in the download callbacks, because onSuccess has already hidden the indicator by then. I leave them alone. How the OnOkListener implementation reacts to a second call is not something these lines settle, and the existing comment describes the repeat as intended. That comment says the callbacks are below, which would be misleading once they move, so I reword it to name the method that holds them.

The statement that appends an empty string and the result to a new StringBuilder goes away. Its value is assigned to nothing and passed to nothing, and appending to a fresh builder has no effect outside it. With a result of any content, or even null, onSuccess proceeds to hideLoading exactly as before.

The two direct Toast.makeText calls differ only in their text, so they become one small helper, showShareError. The request failure still shows 请求失败 and an exception whose message is "x" still shows 数据出错x, both with LENGTH_SHORT. I considered moving them to ToastUtils.show, which onLoadFailed already uses, but I would have to confirm its duration and context handling first, and that would risk a visible difference for little gain. The helper therefore keeps the same Toast call, and the download failure keeps going through ToastUtils.

In onClick, btn_sure and image_exit each have a branch, and both bodies cast the context to ZjbBaseActivity and finish it. One condition joined with || covers both. For a view whose id is image_exit, today the btn_sure test fails and the next branch finishes the activity; afterwards the joined condition is true and the same finish call runs. An id that matches none of the four still does nothing, and the share rows keep passing 0 and 1 to shareLive.

Nothing outside the class has to change. The generated view binding calls onClick and assigns the public view fields, and neither the signature nor those fields are touched. Both helpers are private, and shareLive and setDependencies keep their shapes. Every type involved is already used in the class, so the imports stay as they are.

A test should pin behaviour, not structure. With a fake listener, a failed request should give one hideLoading and the 请求失败 toast, and a successful response with a null payload should reach the 数据出错 toast without escaping onSuccess. A failed picture load should hide the indicator again and show 图片下载失败. For clicks, btn_sure and image_exit should each finish the host once. The picture steps probably need an instrumented or Robolectric setup because of Glide.

@@ -144,14 +144,13 @@
             @Override
             public void onError() {
                 loadingDialog.hideLoading();
-                Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                showShareError("请求失败");
             }
 
             @Override
             public void onSuccess(String result) {
-                new StringBuilder().append("").append(result);
                 // The loading indicator is hidden as soon as a response arrives. The Glide
-                // callbacks below call hideLoading again once the image settles.
+                // callbacks in downloadPicAndShare call hideLoading again once the image settles.
                 loadingDialog.hideLoading();
                 try {
 
@@ -167,28 +166,7 @@
                     if (result1.isSuccess()) {
                         // The download finishes after this try block has returned, so exceptions
                         // inside the callbacks are not caught by it.
-                        Glide.with(getContext())
-                                .asBitmap()
-                                .load(result1.getResult().getShareImageUrl())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        loadingDialog.hideLoading();
-                                        // A new dialog is built for each share with the parsed
-                                        // share data and the decoded bitmap, and only its
-                                        // shareToWeChat is called.
-                                        ShareXDialog shareXDialog = new ShareXDialog(getContext(), wxApi, result1.getResult(), resource, loadingDialog);
-                                        shareXDialog.shareToWeChat(shareWhichType);
-
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        loadingDialog.hideLoading();
-                                        ToastUtils.show("图片下载失败");
-                                    }
-                                });
+                        downloadPicAndShare(result1.getResult(), shareWhichType);
 
                     } else {
                         // A non-success response is handed whole to ToastUtils.showError.
@@ -196,12 +174,43 @@
 
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "数据出错" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showShareError("数据出错" + e.getMessage());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Downloads the share picture and passes it on for the WeChat share. It returns once the
+     * download has started, and the callbacks run later.
+     */
+    private void downloadPicAndShare(final SharePicBean sharePic, final int shareWhichType) {
+        Glide.with(getContext())
+                .asBitmap()
+                .load(sharePic.getShareImageUrl())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        loadingDialog.hideLoading();
+                        // A new dialog is built for each share with the parsed share data and the
+                        // decoded bitmap, and only its shareToWeChat is called.
+                        ShareXDialog shareXDialog = new ShareXDialog(getContext(), wxApi, sharePic, resource, loadingDialog);
+                        shareXDialog.shareToWeChat(shareWhichType);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        loadingDialog.hideLoading();
+                        ToastUtils.show("图片下载失败");
+                    }
+                });
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setDependencies(IWXAPI wxApi, OnOkListener loadingDialog) {
@@ -253,9 +262,7 @@
             shareLive(0);
         } else if (vId == R.id.view_friend) {
             shareLive(1);
-        } else if (vId == R.id.btn_sure) {
-            ((ZjbBaseActivity) getContext()).finish();
-        } else if (vId == R.id.image_exit) {
+        } else if (vId == R.id.btn_sure || vId == R.id.image_exit) {
             ((ZjbBaseActivity) getContext()).finish();
         }
 
